The guitar effect panel can be told what to show, through its six setters or by slot index, and it reports drags to its listener, but nothing can ask it what a slider currently holds. An owner that wants to save, compare or resend the guitar settings has to mirror every value itself, and values pushed in from outside are never reported back. The panel should let its owner read the current value of each of the six sliders, both by name and by the same 0 to 5 slot order used for updates. A slot that has never been set should read clearly as unset, not as a made-up number.

The panel has two ways in. A drag on one of the six Basic_SeekBar instances reaches onProgressChanged, which calls the matching setter and then tells guitar_Listener. A value pushed from outside goes through update_Effect_Slider, which picks a setter by slot index 0 to 5 and tells nobody. Each setter formats a label into the matching row, oneBar to sixBar, and moves the thumb with setCurrentValue. Every one of these paths writes. None reads.

So whoever owns this panel must keep its own copy of six floats if it ever needs to know what the panel shows. For drags it can pick the values up in the listener callbacks. For values it pushed itself it has to remember what it pushed. The owner we know of, Center_Sub_Basic_Effect, builds the panel and installs an anonymous listener. That works, but the panel is the one place where both paths meet, so it is the natural place to remember the result.

The cause is simply that the setters throw the value away once the label and thumb are updated. Both paths end in the same six setters, setFrequency, setQValue, setGain, setUpper, setLower and setWet, so recording the value there covers drags and outside updates at once. onProgressChanged and update_Effect_Slider need no change. I add six private float fields next to the bar fields, and each setter stores its argument right after it moves the thumb.

I considered asking the bar for its value. The only Basic_SeekBar calls this class makes are setRange, setPrecision, setCurrentValue and setDelegate, so any getter on the bar is unverified from here. Its answer might also be snapped or clamped, which would no longer match what the label was formatted from. Keeping the value in the panel depends only on this class.

What should a slot report before anything has been set? The constructor sets ranges, precisions and titles, but it never calls a setter, so no label has been formatted yet. Returning the low end of the range, 20 for frequency or 0 for wet, would claim a value the panel never showed. The comments also mention reset values like 20, 8 and -12, but the panel never applies them, so they are no better. I start each field at Float.NaN, and the getters document that NaN means never set. A caller can test that with Float.isNaN, and NaN can never be mistaken for a real setting.

The read side mirrors the write side. There are six named getters, getFrequency, getQValue, getGain, getUpper, getLower and getWet, each returning its field. There is also get_Effect_Slider(int index), which uses the same index order as update_Effect_Slider: 0 frequency, 1 Q, 2 gain, 3 upper, 4 lower, 5 wet. The indexed form matters because the outside updates already arrive by slot index. An owner that stores or resends the settings can then loop 0 to 5 in both directions.

For an index outside 0 to 5, update_Effect_Slider matches no branch and changes nothing. The read side should not throw either, so get_Effect_Slider falls through its chain and returns Float.NaN, the same marker as an unset slot. I build it as the same if/else-if chain as update_Effect_Slider, so the two read side by side and the index mapping can be checked at a glance.

The indexed method has no @Override. update_Effect_Slider overrides something in Basic_Effect_Center, but the base class probably declares no reader. Adding one there would touch the sibling panels as well. This change stays in the guitar panel.

There is one subtlety. The stored value is exactly what the setter received, not the formatted text. setFrequency applies the pattern "0", so setFrequency(440.6f) shows "441Hz" while getFrequency() returns 440.6. I think that is right. The label is a rounded view, and the value is what an owner would send to the device or save. The getter comments say it is the value last passed to the setter. When the value comes from a drag, it is whatever the bar handed to onProgressChanged, which is probably already at the bar's precision of 1, 0.1 or 0.01.

Order inside each setter: the format, label and thumb lines stay as they are, and the assignment comes after setCurrentValue. If setCurrentValue ever called back into onProgressChanged, that path would end in the same setter and store the same value, so the order cannot leave a stale value behind. Nothing the listener receives changes. onProgressChanged still runs the setter and then calls the listener method with the same value, and update_Effect_Slider still stays silent.

A worked example. On a fresh panel, getWet() and get_Effect_Slider(5) now return NaN, where before there was nothing to call at all. After update_Effect_Slider(1, 8f), the second row shows "8.0" as before, and getQValue() and get_Effect_Slider(1) both return 8.0. After a drag that delivers 0.5 to wet_Bar, the sixth row shows "0.50", the listener gets wetChanged(0.5), and getWet() returns 0.5. get_Effect_Slider(6) and get_Effect_Slider(-1) return NaN and touch nothing.

The class header comment says that outside updates are not reported back and describes the shared format and tempStr. It is still accurate, but it should mention the new way to read values. I add a sentence saying that the setters keep the last value per slot, that it can be read by name or by slot index, and that an unset slot or an unknown index reads as NaN. No other comment becomes false. The listener interface and its note that update_Effect_Slider does not call it stay as they are.

Callers see nothing change except the new public methods. Center_Sub_Basic_Effect still constructs the panel with a Context, still calls setGuitar_Listener with its anonymous listener, and gets the same callbacks in the same order. No public name changes, the labels and their formats are untouched, and nothing that could reach the device or saved data is affected.

A test should pin down four things. A fresh panel reads NaN in all six slots through both forms. After each setter, the named getter and the matching index return exactly the argument. After update_Effect_Slider(i, v) for each i from 0 to 5, get_Effect_Slider(i) returns v and the other slots are untouched. get_Effect_Slider returns NaN for 6 and for -1. One more case: setFrequency(440.6f) reads back as 440.6 even though the label says "441Hz". That records that the getter returns the raw value, not the rounded text.

@@ -4,7 +4,9 @@
  * which calls the matching setter to refresh the label and thumb, and then tells guitar_Listener.
  * update_Effect_Slider reaches the same setters by slot index but tells no listener, so values
  * pushed from outside are not reported back. The setters share the base class's format and
- * tempStr, so each one sets its own pattern before formatting.
+ * tempStr, so each one sets its own pattern before formatting. Each setter also keeps the last
+ * value it received, so the owner can read a slot back by name or by the same slot index that
+ * update_Effect_Slider uses; a slot never set, or an index outside 0 to 5, reads as NaN.
  */
 package com.drameto.AppTheme.Effect_Center;
 
@@ -57,6 +59,15 @@
 	Basic_SeekBar upper_Bar;
 	Basic_SeekBar lower_Bar;
 	Basic_SeekBar wet_Bar;
+
+	// Last value passed to each setter, by a drag or from outside. NaN until the slot is first
+	// set, since the constructor formats no label and so shows no value yet.
+	private float frequency_Value = Float.NaN;
+	private float q_Value = Float.NaN;
+	private float gain_Value = Float.NaN;
+	private float upper_Value = Float.NaN;
+	private float lower_Value = Float.NaN;
+	private float wet_Value = Float.NaN;
 
 	// 初始化
 	public Effect_Center_Guitar(Context context) {
@@ -188,6 +199,8 @@
 
 		// Also moves the thumb, which is what an update_Effect_Slider call from outside needs.
 		frequency_Bar.setCurrentValue(value);
+		// Kept as received, not as rounded for the label: 440.6 reads back as 440.6.
+		frequency_Value = value;
 	}
 
 	public void setQValue(float value) {
@@ -197,6 +210,7 @@
 		twoBar.setChangeInfo(tempStr);
 
 		qValue_Bar.setCurrentValue(value);
+		q_Value = value;
 	}
 
 	public void setGain(float value) {
@@ -205,6 +219,7 @@
 		threeBar.setChangeInfo(tempStr);
 
 		gain_Bar.setCurrentValue(value);
+		gain_Value = value;
 	}
 
 	public void setUpper(float value) {
@@ -213,6 +228,7 @@
 		fourBar.setChangeInfo(tempStr);
 
 		upper_Bar.setCurrentValue(value);
+		upper_Value = value;
 	}
 
 	public void setLower(float value) {
@@ -221,6 +237,7 @@
 		fiveBar.setChangeInfo(tempStr);
 
 		lower_Bar.setCurrentValue(value);
+		lower_Value = value;
 	}
 
 	public void setWet(float value) {
@@ -230,6 +247,7 @@
 		sixBar.setChangeInfo(tempStr);
 
 		wet_Bar.setCurrentValue(value);
+		wet_Value = value;
 	}
 
 	/**
@@ -253,4 +271,68 @@
 		}
 	}
 
+	// 读取当前值
+	/**
+	 * Value last passed to setFrequency, by a drag or from outside; NaN if never set.
+	 */
+	public float getFrequency() {
+		return frequency_Value;
+	}
+
+	/**
+	 * Value last passed to setQValue; NaN if never set.
+	 */
+	public float getQValue() {
+		return q_Value;
+	}
+
+	/**
+	 * Value last passed to setGain; NaN if never set.
+	 */
+	public float getGain() {
+		return gain_Value;
+	}
+
+	/**
+	 * Value last passed to setUpper; NaN if never set.
+	 */
+	public float getUpper() {
+		return upper_Value;
+	}
+
+	/**
+	 * Value last passed to setLower; NaN if never set.
+	 */
+	public float getLower() {
+		return lower_Value;
+	}
+
+	/**
+	 * Value last passed to setWet; NaN if never set.
+	 */
+	public float getWet() {
+		return wet_Value;
+	}
+
+	/**
+	 * Reads a slot in the same index order as update_Effect_Slider. Indices outside 0 to 5 give
+	 * NaN, like a slot that was never set.
+	 */
+	public float get_Effect_Slider(int index) {
+		if (index == 0) {
+			return getFrequency();
+		} else if (index == 1) {
+			return getQValue();
+		} else if (index == 2) {
+			return getGain();
+		} else if (index == 3) {
+			return getUpper();
+		} else if (index == 4) {
+			return getLower();
+		} else if (index == 5) {
+			return getWet();
+		}
+		return Float.NaN;
+	}
+
 }
